When the reflection or attenuation text changes and the calculator's outputs do not follow, nothing says why. An empty field, text that is not a number and a reflection field without focus all look alike: old values stay on screen and the log is silent. When values do change, only the rounded text can be seen. We want debug output in logcat that tells which step was skipped or stopped and for what input, and the unrounded numbers when a step runs. It should be quiet by default, and the calculator's behaviour must not change.

The watcher does two things on every text change. The first step loads reflection and attenuation into the shared converter, calls fromReflection and writes the results to the text views. The second runs only while reflectionInput has focus, and derives return loss, VSWR and mismatch loss from the reflection value alone. Either step can decline to run, and today neither leaves a trace when it does. The first condition simply closes with no alternative branch, the second does the same, and the catch in the second step only sets inputValid to false.

That silence matters because the visible result of every refusal is identical: old numbers stay in the fields. Someone looking at stale output cannot tell an empty attenuation field from a malformed reflection or a missing focus. The calculator registers one instance of this watcher on attenuationInput and another on reflectionInput, so the two steps also run for edits to a field the second step does not care about, which makes the missing focus case a very ordinary one.

The successful path has a smaller version of the same problem. The converter's values go straight through calc.formatter and a comma replacement into setText. If a displayed number looks wrong, there is no way to see whether the conversion or the formatting is responsible. So I want the raw values as they stand right after fromReflection returns, and the raw derived values before the second step writes them into the input fields.

The level is the first decision. Intermediate text is normal here: a user who types 0.5 passes through 0 and then 0. on the way, and a lone dot is a plausible first keystroke. None of that deserves a warning, so everything goes out at debug level. I also put each message behind Log.isLoggable, because a plain Log.d would write on every keystroke for everybody. The platform treats a tag as INFO unless told otherwise, so the output stays off until the DirectivityReflection tag is set to DEBUG. The check also means that no message string is built in the ordinary case.

The tag needs a little care. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is well past that. DirectivityReflection has 21 characters, so it is safe everywhere and still points at the right watcher. I leave a comment beside it, since otherwise somebody may well lengthen it to match the class.

For the first step I prefer one message in an else branch over separate messages inside the parse check. The condition short-circuits, so reporting from within it would name only the first obstacle it meets. An else branch that describes both fields gives the complete picture in one line, and it leaves the condition, the order of its tests and the parse check exactly as they are. Each field is described as empty, as its quoted text, or as its quoted text marked as not a number. The quotes matter, because a field holding a single space would otherwise look blank in the log.

Take a focused reflection field containing a lone dot, with 20 in attenuation. Under the present lines the first step does nothing, because Double.valueOf rejects the dot, and the log stays empty. With debug on, the new lines give: Conversion skipped: reflection "." (not a number), attenuation "20". The outputs are left alone just as before, but the cause is now plain.

The same dot is interesting in the second step. Its condition compares getText() with the string "." through equals. If getText() returns an Editable, as it does for an ordinary EditText, that comparison probably never matches a String, so the dot reaches the try block and fails there. I do not want to alter that condition as part of a diagnostics change, since the result for the user is the same. Instead both exits report: the catch says the direct step stopped, and the else branch says it was skipped. Whichever way the dot leaves, there is a line for it.

The second skip message also carries the focus state. Suppose reflection holds 0.5, attenuation holds 20, and the user is editing attenuation. Today the second step is passed over without a word. With the new lines the first step logs its converted values, and then comes: Direct step skipped: reflection "0.5", focused=false. That is expected behaviour, and the message makes it recognisable as such rather than as a parsing fault.

When the second step does run, I log the reflection and the three derived values before the unfocused fields are filled. A reflection at or below 0, or at or above 1, takes limiting values, and the message says so: for 1.2 it begins with Derived from reflection 1.2 (limiting values). For 0.5 the marker is absent. The marker repeats the two bounds in the logging method, which is a small duplication. The alternative is a message in each limiting branch, but that scatters the output and still needs a third message for the ordinary case. A comment by the bounds says they have to match.

The logging must remain an observer. The new methods read the converter and the input fields and assign nothing to them. Describing a field parses its text again, but only when debug is on, and the helper catches NumberFormatException itself, so a bad entry cannot escape through the log path. In the catch block inputValid is set to false before anything is logged, so the guard that follows sees the same value. All existing setText calls keep their order and their text.

One thing to expect when reading the log is that filling returnLossInput, vswrInput or mismatchLossInput may trigger watchers on those fields, if they have any. I log the derived values before those writes, so this watcher's line comes ahead of whatever they cause. The converter is shared, so its raw values are only trustworthy at that point, and the same reasoning puts the first step's message directly after fromReflection and before any text view is touched.

A test should pin down the descriptions and the silence. With the tag at DEBUG, a dot in reflection should give the not a number wording, an empty attenuation field should read as empty, and an unfocused reflection should report focused=false. At the default level the same inputs should produce no messages, and in both settings the text views and fields should end up with identical contents. Plain local unit tests will need Log mocked or a framework that supplies it, so it still has to be checked how the project's tests deal with platform classes.

@@ -10,8 +10,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 final class DirectivityReflectionInputWatcher implements TextWatcher {
+    // Set this tag to DEBUG to see skipped steps and unrounded values in logcat. It is shorter than
+    // the class name because older platform versions reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "DirectivityReflection";
+
     final coupler_directivity_calc calc;
 
     DirectivityReflectionInputWatcher(final coupler_directivity_calc calculator) {
@@ -37,6 +43,11 @@
             calc.converter.reflection = Double.valueOf(calc.reflectionInput.getText().toString());
             calc.converter.attenuationDb = Double.valueOf(calc.attenuationInput.getText().toString());
             calc.converter.fromReflection();
+
+            if (debugEnabled()) {
+                logConverted();
+            }
+
             // Commas are swapped for dots so that output from a comma-decimal locale stays
             // parseable by Double.valueOf.
             calc.returnLossTText.setText(calc.formatter.format(calc.converter.returnLossT).replace(",", "."));
@@ -49,6 +60,8 @@
             calc.mismatchLossLText.setText(calc.formatter.format(calc.converter.mismatchLossL).replace(",", "."));
             calc.reflectionMText.setText(calc.formatter.format(calc.converter.reflectionM).replace(",", "."));
             calc.reflectionLText.setText(calc.formatter.format(calc.converter.reflectionL).replace(",", "."));
+        } else if (debugEnabled()) {
+            logSkippedConversion();
         }
 
         if (calc.reflectionInput.isFocused()
@@ -63,6 +76,11 @@
                 calc.converter.reflection = Double.valueOf(calc.reflectionInput.getText().toString());
             } catch (NumberFormatException exception) {
                 calc.inputValid = false;
+
+                if (debugEnabled()) {
+                    Log.d(TAG, "Direct step stopped: reflection "
+                            + describeInput(calc.reflectionInput.getText()));
+                }
             }
 
             if (calc.inputValid) {
@@ -87,6 +105,10 @@
                             * calc.converter.reflection));
                 }
 
+                if (debugEnabled()) {
+                    logDerived();
+                }
+
                 // Focused fields are skipped so text the user is typing there is not overwritten.
                 if (!calc.returnLossInput.isFocused()) {
                     calc.returnLossInput.setText(calc.formatter.format(calc.converter.returnLossDb).replace(",", "."));
@@ -100,8 +122,64 @@
                     calc.mismatchLossInput.setText(calc.formatter.format(calc.converter.mismatchLossDb).replace(",", "."));
                 }
             }
-        }
-
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Direct step skipped: reflection " + describeInput(calc.reflectionInput.getText())
+                    + ", focused=" + calc.reflectionInput.isFocused());
+        }
+
+    }
+
+    /**
+     * Debug output is off by default because the steps run on every keystroke; message text is
+     * built only after this returns true.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes both inputs, so one line shows which of them held the first step back. */
+    private void logSkippedConversion() {
+        Log.d(TAG, "Conversion skipped: reflection " + describeInput(calc.reflectionInput.getText())
+                + ", attenuation " + describeInput(calc.attenuationInput.getText()));
+    }
+
+    /** Logs the converter's values as they are before formatting rounds them. */
+    private void logConverted() {
+        Log.d(TAG, "Converted reflection=" + calc.converter.reflection
+                + " attenuationDb=" + calc.converter.attenuationDb
+                + " returnLossT=" + calc.converter.returnLossT
+                + " returnLossV=" + calc.converter.returnLossV
+                + " vswrT=" + calc.converter.vswrT
+                + " vswrV=" + calc.converter.vswrV
+                + " reflectionM=" + calc.converter.reflectionM
+                + " reflectionL=" + calc.converter.reflectionL
+                + " mismatchLossM=" + calc.converter.mismatchLossM
+                + " mismatchLossL=" + calc.converter.mismatchLossL);
+    }
+
+    /** Logs the second step's unrounded values and whether they are the limiting ones. */
+    private void logDerived() {
+        // Must match the bounds at which the second step assigns limiting values.
+        final boolean limiting = calc.converter.reflection <= 0D || calc.converter.reflection >= 1D;
+        Log.d(TAG, "Derived from reflection " + calc.converter.reflection
+                + (limiting ? " (limiting values)" : "")
+                + ": returnLossDb=" + calc.converter.returnLossDb
+                + " vswr=" + calc.converter.vswr
+                + " mismatchLossDb=" + calc.converter.mismatchLossDb);
+    }
+
+    /** Returns "empty" or the quoted text, marked when Double.valueOf rejects it. */
+    private static String describeInput(final CharSequence text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+
+        try {
+            Double.valueOf(text.toString());
+            return "\"" + text + "\"";
+        } catch (NumberFormatException exception) {
+            return "\"" + text + "\" (not a number)";
+        }
     }
 
     /**
